UrlAuthBuilder has two copies of the ad URL signing code: one in the builder's applyAuth and one in the static signUrl helper. Any future change to how the au value is built has to be made twice and could drift. applyAuth should reuse the static signing path. Callers must see exactly the same URLs, the same log line when no signature is made, and the same failure on a missing URL.

Today applyAuth and signUrl each do the full signing sequence on their own. Each fetches the device id through ScreenUtil2, digests it, pulls the id with extractId, encrypts key plus "^" plus the current second with that id, and appends "&auver=v1" and "&au=" with the URL-encoded result. The two bodies are line-for-line the same. They differ only at the edges. applyAuth dereferences the field directly, so a null url throws. It also logs through SourceKitLogger when no au comes out. signUrl returns null or empty input untouched and stays silent. Because the core is duplicated, the signature format lives in two places.

The obvious consolidation is to have applyAuth call signUrl with its own url and context, then store the result back into the field. I prefer this to pulling a third private helper out of both methods. signUrl is already the public, static form of exactly this operation. Delegating to it keeps one copy of the sequence without adding a new member. I keep applyAuth's own contains("ads.example") check in front of the call for two reasons. It keeps the NullPointerException on a null url that its comment promises. It also keeps non-ad URLs from reaching the logging branch. To know whether a signature was produced, I compare the returned string with the input. signUrl only ever returns the input unchanged or the input with non-empty text appended, so equality means "no au". The log fires in exactly the case it does now.

Inside signUrl, the two early returns, one for empty input and one for URLs without "ads.example", both return url unchanged. They read more simply as a single condition joined with ||. Short-circuiting still protects contains from a null url, so behaviour there is the same.

Take "http://ads.example/x?a=1&id=42". The current lines and the new lines both produce that URL followed by "&auver=v1&au=" and the encoded ciphertext, without logging. Take "http://ads.example/x?a=1", which has no id part. Today au stays null, the log line is written and the URL is left alone. After the change, signUrl hands back the same string, the equality check is true, the same log line is written, and the field is reassigned to an identical value. "http://other/x?id=5" returns from applyAuth before any signing in both versions.

Callers of both entry points see no difference. That includes the static calls on reporting URLs and the builders passed to HttpRequestManager.execute, which reads getUrl afterwards. A test should assert several things. applyAuth on a builder and signUrl on the same string give the same result within the same second, since the payload depends on the current time. A URL without an id leaves the builder's url unchanged. A non-ad URL is untouched. applyAuth with no url set still throws.

@@ -65,25 +65,11 @@
         if (!url.contains("ads.example")) {
             return this;
         }
-        String imei = ScreenUtil2.getDeviceId(context);
-        String key = StringUtils2.digest(imei);
-
-        String au = null;
-        String id = extractId(url);
-        if (!TextUtils.isEmpty(id)) {
-            try {
-                String input = key + "^" + String.valueOf((System.currentTimeMillis() / 1000));
-                au = EncryptUtil.encrypt(input, id);
-            } catch (Exception e) {
-            }
-        }
-
-        if (!TextUtils.isEmpty(au)) {
-            url += "&auver=v1";
-            url += "&au=" + StringUtils2.urlEncode(au);
-        } else {
+        String signed = signUrl(url, context);
+        if (signed.equals(url)) {
             SourceKitLogger.d("mgmi", "FDSAFDS");
         }
+        url = signed;
 
         return this;
     }
@@ -95,10 +81,7 @@
      * @return url
      */
     public static String signUrl(String url,Context context) {
-        if (TextUtils.isEmpty(url)){
-            return url;
-        }
-        if (!url.contains("ads.example")) {
+        if (TextUtils.isEmpty(url) || !url.contains("ads.example")) {
             return url;
         }
         String imei = ScreenUtil2.getDeviceId(context);
